This screen's title shows only the sender's name, so the user cannot tell how many text messages from that sender are listed without scrolling. The title should also show the message count and stay correct after a message is deleted.

Today the header is filled once, at the start of onCreate, with TextSmart_DisplayText.senderName and nothing else. The rows come from the shared welcomeScreen lists, and the adapter's getCount returns welcomeScreen.FullNameUser.size(). Deleting a message in the confirmation dialog removes the entry from all eight lists and calls listAdpter.notifyDataSetChanged(), but nothing updates the header. The number of rows is therefore never shown.

I want a small private method that writes the name followed by the count in parentheses, taken from welcomeScreen.FullNameUser.size(). That is the same list getCount reads, so the title always matches the number of rows the adapter draws. onCreate calls it as its last step, after the data has loaded by either route (history search or GetMessagesListByID) and the adapter is attached. If loading throws, the title still shows whatever the lists hold, which is also what the list shows. The delete handler calls it right after notifyDataSetChanged, inside the same try, so it runs only after a successful server delete. I could build the string inline in both places. A single method keeps the format in one spot. I leave the early Title.setText inside the try alone, so the name still appears even if a later step fails.

senderName is a static that may still be null. Passing null to setText shows an empty header today, but string concatenation would print the text "null". The method therefore replaces null with an empty string. Reading a message or returning from a reply changes only MessageStatusUser, not the number of rows, so onResume and the read handler need no change. A test should check that the header counts the loaded rows and drops by one after a confirmed delete. It should stay unchanged when the server reply is anything other than "true".

For example, with three messages loaded the header currently reads just the name and will read "name (3)". After a successful delete it reads "name (2)". With an empty list it reads "name (0)".

@@ -147,7 +147,21 @@
 			} 
 			
 		});
+		updateTitle();
 } 
+
+	/**
+	 * Shows the sender's name followed by the number of listed messages in parentheses. The count
+	 * comes from welcomeScreen.FullNameUser, the same list the adapter's getCount uses, so it
+	 * matches the rows on screen.
+	 */
+	private void updateTitle()
+	{
+		String name=TextSmart_DisplayText.senderName;
+		if(name==null)
+			name="";
+		Title.setText(name+" ("+welcomeScreen.FullNameUser.size()+")");
+	}
 
 
 	/**
@@ -582,6 +596,7 @@
 					welcomeScreen.intMessageIDUser.remove(position);
 					welcomeScreen.messageId.remove(position);
            	      	listAdpter.notifyDataSetChanged();
+					updateTitle();
 					}catch(Exception e){}
 					Toast.makeText(getApplicationContext(), "Message has been deleted successfully!", Toast.LENGTH_LONG).show();
 						}
